On Android the Application's onCreate runs again for every process the app owns, not just the main one. The push SDK and other components can run in processes of their own. Today each of those processes still registers the activity stack and creates and registers a WeChat API and a share client, even though nothing there shows a screen, pays or shares. That setup should happen only in the app's main process. Crash reporting, resources, the server environment and the IM client should keep starting everywhere. Other code should also be able to ask whether it runs in the main process.

Right now onCreate does the same work whatever process it runs in. After the base library's setup it stores the context and loads ResourceHelper. It installs CrashReporter, registers ActivityStack for activity lifecycle callbacks and switches UrlConfig to the saved environment. It creates the IWXAPI, registers the app id with it, takes the global BiliShare client and initialises JMessageClient. Android builds a fresh Application object for each process declared in the manifest and calls onCreate in every one. So a secondary process, such as one the push SDK probably starts, pays for the WeChat API, the share client and an activity-stack listener. None of these can be used there.

The need is to know which process we are in. I compare the current process name with the package name. On API 28 and later, Application.getProcessName() gives the name directly. Earlier versions have no such call, so I look up our pid, from android.os.Process.myPid(), in ActivityManager's list of running app processes. I fully qualify android.os.Process so that it does not shadow java.lang.Process. That branch needs java.util.List, ActivityManager and Build imports, plus TextUtils for the empty check. Using Application.getProcessName() assumes compileSdk is at least 28, which is probably already so but has to be checked.

One option is to return early from onCreate for non-main processes. I don't do that, because it would also change the order of the init calls that must stay everywhere. Instead I keep the existing sequence and guard two stretches with the result. The lifecycle registration sits between CrashReporter and switchEnvironment. The WeChat and share setup sits between switchEnvironment and JMessageClient.init. The calls that keep running in every process therefore run in the same order as today. The flag is computed once and stored in a static field that defaults to true.

What stays global needs care. CrashReporter belongs in every process, since a crash in the push process is still a crash. ResourceHelper is cheap and keeps getContext-based helpers working. switchEnvironment stays because any network code in another process should still hit the saved server. JMessageClient.init stays because the IM SDK probably expects init in whatever process it is loaded in. Moving it would be a behaviour change I can't justify from this code.

The main edge case is a process name I cannot determine. The activity manager may return null or a list without our pid, and the name may be empty. In that case I treat the process as the main one, so behaviour falls back to exactly what it is today and nothing silently stops working. A second edge case is any activity declared with its own android:process. There WhApplication.api and shareClient would now stay null. AccountActivity already tests api for null, but SelectPayTypeActivity and the share listener call them directly. So the manifest probably needs checking to make sure pay and share screens live in the main process.

Take two examples. In the main process the name equals the package name. The flag is true, and all nine setup steps run as before, in the same order, so api is non-null after onCreate. In a process named after the package with a ":remote" suffix, the current code creates and registers an IWXAPI and registers ActivityStack. Under the new code the flag is false. Those three steps and the share client are skipped and api stays null, while CrashReporter, ResourceHelper, switchEnvironment and JMessageClient.init still run.

I also expose the stored flag through a public static isInMainProcess(), next to getContext(). Other code, such as a service or a receiver that may also be loaded elsewhere, can then skip UI-bound work. The check itself is a private helper taking a Context, so nothing outside has to repeat the process-name lookup. No existing public field or method changes name or meaning. The class comment gets a sentence saying the shared UI state is set up only in the main process, so it stays true.

A test should pin down three outcomes. A process name equal to the package name gives true. A suffixed name gives false, with api and shareClient left null. A null or empty name gives true, which keeps the old behaviour when detection fails.

@@ -1,7 +1,10 @@
 package com.cyrivio.myhome.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.bilibili.socialize.share.core.BiliShare;
 import com.cyrivio.myhome.util.burying.BuryingActionInfo;
@@ -12,6 +15,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
+
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
@@ -19,11 +24,15 @@
  * the base library (BaseApplication: Dagger component, AppContextHolder, ApplicationRuntime), points
  * the API at the saved server environment, and holds the app-wide state the screens share: the
  * WeChat API, the share client, the unread counters HeartBeatService keeps fresh, and the previous
- * page for usage tracking.
+ * page for usage tracking. The activity stack, the WeChat API and the share client are only set up
+ * in the app's main process; push and other helper processes skip them.
  */
 public class WhApplication extends BaseApplication {
 
     private static Context context;
+
+    /** Whether this process is the app's main process (true when the name cannot be read). */
+    private static boolean mainProcess = true;
 
     /** WeChat API (pay, mini program, login). */
     public static IWXAPI api;
@@ -50,6 +59,10 @@
         return context;
     }
 
+    public static boolean isInMainProcess() {
+        return mainProcess;
+    }
+
     public static void setPrepageName(String pageName) {
         prepageName = pageName;
     }
@@ -61,11 +74,44 @@
         // the adapters' colours, sizes and texts come from these resources (ResourceHelper's getters)
         ResourceHelper.getInstance(this);
         CrashReporter.install(this);
-        ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+        mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+        }
         UrlConfigHolder.UrlConfig.switchEnvironment();
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
-        shareClient = BiliShare.global();
+        if (mainProcess) {
+            // only the main process shows screens, pays and shares
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+            api.registerApp("YOUR_WX_APP_ID");
+            shareClient = BiliShare.global();
+        }
         JMessageClient.init(this);
     }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // an unknown name keeps the old behaviour: everything is set up
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
